The update check gives its caller no way to know how it ended. When the installed version is already the latest, nothing happens. When the request fails, or the server's answer cannot be read or compared, the problem is only logged or printed, and the user sees nothing. That is fine for a silent check at startup. A "check for updates" action in settings, though, needs to tell the user "you are up to date" or "the check failed". The existing one-argument call must keep working exactly as it does today.

Today `getVersionData(String url)` sends a GET with xUtils' `HttpUtils` and has two outcomes in its anonymous `RequestCallBack`. `onFailure` writes "检查更新失败：" plus the message through `LogUtils.info`. `onSuccess` parses the body with fastjson and compares `json.getString("version")` with `getVersionName()` through `isNewer`. It calls `showUpdateDialog` only when the server's version is higher. Everything in `onSuccess` sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

So the method reports on only one of its four outcomes, the one where a newer version exists and the dialog pops up. "Already current", "network failed" and "bad answer" all look the same to whoever called it: nothing happens. The method returns `void` and the work is asynchronous, so the caller cannot even tell when the check is over. That is the gap to close.

Two examples make this concrete. Suppose the server answers `{"version":"1.2",...}` and the installed versionName is "1.2". `isNewer` walks both segments, finds them equal and returns false, and the callback simply ends. Now suppose the server answers with "1.3-beta". `isNewer` calls `Integer.parseInt("3-beta")` on the second segment, which throws a `NumberFormatException`. The catch prints it and the callback ends again. From the caller's side these two cases cannot be told apart, and neither can be told apart from a timeout in `onFailure`.

I want the caller to learn the outcome, and the natural shape here is a small callback interface nested in the class. The result arrives inside xUtils' callback, and a return value cannot carry it. It will have three methods. `onNewVersion(String newest)` means the update dialog has just been shown. `onLatest(String current)` means the installed version is not older than the server's. `onCheckFailed(String msg)` covers both a failed request and an answer that could not be parsed or compared. Passing the version strings lets a settings screen say "已是最新版本 1.2" without calling `getVersionName()` itself.

I considered reporting all of this from inside the class, for example with a toast for "up to date". That would force feedback onto the silent check at startup, and the class would be deciding UI wording that belongs to the screen. A listener leaves each caller free to choose. Another option is to turn `isNewer` into a three-way result and expose it. But the network and parse failures happen outside `isNewer`, so that alone would not cover the failure cases.

Compatibility matters. The constructor and `getVersionName()` are used by the login screen, and those stay untouched. `getVersionData(String url)` stays as a public method with the same signature. It now just delegates to a new two-argument form, passing `null` as the listener. Every listener call is guarded by a null check, so the one-argument path does exactly what it did before: it logs on failure, prints the stack trace on a bad answer, shows the dialog when the server is newer, and is silent otherwise. The log text in `onFailure` stays as it is.

The outcome has to be reported exactly once, and a listener that throws must not be reported as a failed check. If I simply dropped `listener.onLatest(...)` into the existing `try`, an exception thrown by the caller's own code would land in the `catch` and fire `onCheckFailed` as well. So I split the work. The `try` keeps everything that belongs to the check itself: parsing, reading "version", comparing, and showing the dialog. It sets `newest` and `newer` as it goes. The `catch` prints the trace, reports the failure and returns. Only after the `try` is the listener told `onNewVersion` or `onLatest`. Because the `catch` ends in `return`, both locals are definitely assigned afterwards, and the compiler accepts reading them.

`showUpdateDialog` stays inside the `try` on purpose. If it throws, for example because the activity is already gone when the answer comes back, the exception is still caught as it is today and does not crash the app. Such a case is then reported as a failed check, which is honest, since the user never saw the update. `getVersionName()` moves out of the `try`. It already catches `NameNotFoundException` itself and returns "" in that case, so nothing new can escape from it.

The failure text needs a choice. In `onFailure` I pass xUtils' `msg` as it is. For parse or compare errors I pass `e.toString()` rather than `e.getMessage()`, because the message can be null, while `toString()` always carries the exception class. In the "1.3-beta" case the listener receives something like `java.lang.NumberFormatException: For input string: "3-beta"`. That is useful for logs, and a caller that shows a message to the user will use its own wording anyway. A body missing "version" fails the same way: `newest.split` throws a `NullPointerException`, which becomes `onCheckFailed`. Under the old code that case was silent too.

To avoid repeating the null check in both failure paths, I add a small private helper that calls `onCheckFailed` only when a listener is set. The success branches check for null once before deciding between `onNewVersion` and `onLatest`. The anonymous callback captures the listener, so the parameter is declared `final`, which keeps the file's Java style.

Threading is probably fine as it is. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and the existing code already depends on that, since it builds and shows a `Dialog` there. The listener is therefore probably called on the main thread too, and a caller may touch views directly. I note that in the interface comment so callers do not wrap calls in `runOnUiThread` for no reason. I also update the file's header comment, which today describes only the dialog path, to mention the outcome reporting.

A test should cover each case. With a stubbed response of version "1.2" against an installed "1.2", only `onLatest("1.2")` should fire and no dialog should appear. With "1.3" against "1.2", the dialog should show and `onNewVersion("1.3")` should fire once. With "1.3-beta", or with a body that has no "version", `onCheckFailed` should fire once and nothing else should. A simulated network error should pass xUtils' message through unchanged. A listener that throws from `onLatest` must not cause a second, failed callback. Calling the one-argument method with the same stubs should give the old behaviour and no callbacks at all.

@@ -2,7 +2,9 @@
  * Checks for a newer app version. It GETs a JSON object from a given URL and compares its version
  * with the installed versionName, segment by segment. When the server's version is higher, it
  * shows a dialog with the update notes, whose confirm button opens the download URL with
- * ACTION_VIEW. The dialog width comes from the caller.
+ * ACTION_VIEW. The dialog width comes from the caller. A caller may also pass a listener to learn
+ * how the check ended: a newer version was found, the installed one is already the latest, or the
+ * request or its answer failed.
  */
 package com.calroto.utils;
 
@@ -39,6 +41,21 @@
 		this.dialogWidth = dialogWidth;
 	}
 
+	/**
+	 * 检查结果回调，供手动“检查更新”时给用户反馈。回调发生在网络请求的回调线程（通常为主线程），每次检查只回调一次。
+	 */
+	public interface OnCheckListener {
+
+		/** 发现新版本，更新对话框已弹出 */
+		void onNewVersion(String newest);
+
+		/** 当前安装的已是最新版本 */
+		void onLatest(String current);
+
+		/** 请求失败，或返回的数据无法解析、比较 */
+		void onCheckFailed(String msg);
+	}
+
 	/** 当前安装的版本号 */
 	public String getVersionName() {
 		try {
@@ -51,25 +68,54 @@
 
 	/** 获取最新版本，比当前版本新时弹出更新对话框 */
 	public void getVersionData(String url) {
+		getVersionData(url, null);
+	}
+
+	/** 获取最新版本，比当前版本新时弹出更新对话框，并把检查结果回调给 listener（可为 null） */
+	public void getVersionData(String url, final OnCheckListener listener) {
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.info("检查更新失败：" + msg);
+				notifyFailed(listener, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String current = getVersionName();
+				String newest;
+				boolean newer;
 				try {
 					JSONObject json = JSON.parseObject(responseInfo.result);
-					if (isNewer(json.getString("version"), getVersionName())) {
+					newest = json.getString("version");
+					newer = isNewer(newest, current);
+					if (newer) {
 						showUpdateDialog(json.getString("content"), json.getString("url"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e.toString());
+					return;
+				}
+				// 回调放在 try 之外，调用方自己抛出的异常不会被当成检查失败再回调一次
+				if (listener == null) {
+					return;
+				}
+				if (newer) {
+					listener.onNewVersion(newest);
+				} else {
+					listener.onLatest(current);
 				}
 			}
 		});
+	}
+
+	/** 通知检查失败；listener 为 null 时什么也不做 */
+	private void notifyFailed(OnCheckListener listener, String msg) {
+		if (listener != null) {
+			listener.onCheckFailed(msg);
+		}
 	}
 
 	/** 按点分隔的数字逐段比较 */
